If the home screen opens while the device is offline, it shows the no-internet dialog and never tries again. The offers, trends and catalog stay empty even after connectivity returns and the user comes back to the screen. When the screen comes back into view and the device is online, the home content should load if it was never requested. No extra dialogs should appear while the device is still offline.

Today `loadHomeData` makes one decision and never revisits it. If `networkHelper.isOnline()` is false, it calls `networkHelper.showNoInternetDialog()` and returns. No progress dialog appears and no Volley request is queued. Nothing later starts the load again, and `onStart` only calls `super.onStart()`. The fragment stays blank until something rebuilds its view, which a user switching networks and returning to the app will probably not trigger. This is a real gap in the screen's main job.

I want the fragment to remember whether the home requests were ever queued. A boolean field, `homeDataRequested`, is set inside the online branch of `loadHomeData`, right before the progress runnable is posted. `onStart` then calls `loadHomeData()` only when the flag is still false and `networkHelper.isOnline()` is true. The online check sits in `onStart` itself, so the retry stays silent while the device is offline. Without it, every return to the screen would pop the no-internet dialog again.

I considered hooking a connectivity broadcast, but that needs registration and unregistration tied to the lifecycle, plus a receiver class. Retrying on `onStart` fits how the fragment already works: the views, `preferences` and `networkHelper` are all set in `onCreateView`, which runs before `onStart`, so the response listeners find everything they write into. A pull-to-refresh gesture would need new layout views, and this screen has none for it.

Here is the first-launch ordering. `onCreateView` runs while offline, so the no-internet dialog shows and the flag stays false. `onStart` runs right after, `isOnline()` is still false, and nothing happens, so there is no double dialog. Later the user enables data, leaves the app and returns. `onStart` sees the flag false and the device online, so `loadHomeData` runs: the progress dialog shows, three requests are queued, and the flag becomes true. Every later `onStart` does nothing. If the first launch is online, `onCreateView` sets the flag, and the `onStart` that follows skips the load, so requests are never queued twice. `finishedRequests` is untouched by this. It is still zero when the first real load happens, so the dialog still closes after the third `onRequestComplete`, and the field comment stays true. When `onCreateView` runs again for a rebuilt view, it still calls `loadHomeData` unconditionally, exactly as now.

The comment in `loadHomeData` about the offline case needs a note that `onStart` retries later. A test should start the fragment with a stubbed `NetworkHelper` reporting offline. It should assert that no request is queued after `onCreateView` and the first `onStart`. Then it flips the stub to online, calls `onStart` again, and asserts that exactly three requests are queued. A further `onStart` should queue none.

@@ -70,6 +70,11 @@
      * Number of onRequestComplete calls so far; it starts at zero and is only ever incremented.
      */
     private int finishedRequests;
+    /**
+     * Set once loadHomeData has queued the home requests. While it stays false, onStart retries
+     * the load as soon as the device is back online.
+     */
+    private boolean homeDataRequested;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -80,13 +85,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        // If the first load was skipped because the device was offline, try again quietly when
+        // the screen comes back into view. Nothing happens while still offline, so the
+        // no-internet dialog is not shown again on every return.
+        if (!homeDataRequested && networkHelper.isOnline()) {
+            loadHomeData();
+        }
     }
 
 
     private void loadHomeData() {
         // When offline, only the no-internet dialog is shown, and neither the progress dialog nor
-        // any request starts.
+        // any request starts; onStart tries again later once the device is online.
         if (networkHelper.isOnline()) {
+            homeDataRequested = true;
             getActivity().runOnUiThread(new ShowProgressRunnable(this));
 
             loadCityConfig();
